The Japanese era formatter knows only the eras compiled into it. When a new era begins, later dates keep counting years in the old one until the library is rebuilt, and dates before the earliest listed era print no year at all.

Let an installation supply further eras through the system property `japanese.era.additional`. Entries are separated by semicolons, each written as `yyyy-mm-dd,name,abbreviation,letter`, with the last two optional. They may extend the built-in list at either end but never alter the period it already covers. Unusable entries are ignored. Without the property, output stays as it is.

The formatter takes everything it knows about eras from a static array whose first entry starts on 2019-05-01. Nothing can add to that array from outside, so the set of eras is settled when the library is built. Era changes are announced on short notice, and an installation that cannot take a new build promptly will print wrong era years from the first day of the new era.

The fault at the newer end is quiet. `findEra` walks from the newest era down and returns the first one whose start is not after the date, so any date from 2019-05-01 onwards belongs to the first entry for ever. Nothing fails when a later era begins; the year simply keeps growing under the old name.

At the older end the result is blank rather than wrong. `formatYearNumber` compares the date with `earliestEraStart` and returns an empty string if the date is earlier, and `formatEraPart` does the same for a count of 1. A user with historical dates gets a formatted date with a hole where the year should be, and has no means of filling it.

I want a way in that needs no new code from the embedding application. The class is package-private, so a registration method on it would also need a public entry point somewhere else. A system property fits better: the JDK itself accepts a supplemental Japanese era that way, it works from the command line, and an application can also set it in code before the formatter is first used. I name it `japanese.era.additional`.

Appending the new eras blindly to the array would not work, because `findEra` depends on order: a 2050 era placed at the end would never be reached. So `collectEras` starts from a copy of the built-in entries and `insertEra` places each extra one by its start date, keeping the list newest first whatever order the property uses. The loop in `findEra` then needs no change, only a comment that says who keeps the order.

I do not let the property touch the period the built-in list settles. An additional era is accepted only if it starts after the newest built-in start or before the earliest one; anything from one to the other, both ends included, is dropped. Otherwise a typing mistake in a year could split a known era and change dates that print correctly today. If two additional entries share a start date, the later one lands in front of the earlier and wins, which is predictable and which I state in a comment.

The other choice is what to do with a bad entry. The eras are collected in a static initialiser, so an exception there would make the whole class unusable, and one stray character in a setting would stop all Japanese date formatting. I skip the entry and keep the rest. An entry is bad if it has fewer than two or more than four fields, an empty name, or a start that is not a real date. A `SecurityException` on reading the property likewise leaves just the built-in eras.

Checking the date needs some care. I cannot assume what the `FixedDecimal` constructor does with 30 February, so I check the parts first with a non-lenient `GregorianCalendar`. It runs in UTC, so that no local time zone can reject a day it happened to skip, and it uses the Gregorian rules throughout, since the default switch to Julian rules before 1582 would accept leap days that the proleptic calendar does not have. Only then is the `FixedDecimal` built.

The abbreviation and the letter are optional because older eras have no customary Latin letter, and demanding one would push people to make it up. A missing abbreviation becomes the first character of the name, taken by code point so that a surrogate pair is not cut in half. A missing letter becomes the abbreviation. The comments on `getEraAbbreviation` and `getEraLetter` have to say so, since their result may now be such a fallback.

With a list that can grow at both ends, I would rather not keep `earliestEraStart` beside it as a second record of where the eras begin. `findEra` already returns null for exactly the dates that lie before every start, so both formatting methods can ask it once, return an empty string on null and otherwise take the year from the era found. The count moves into `EraInfo` as `getYearOf`, with the same arithmetic. The private `getEraYear` and its exception go away: both formatting methods check the boundary before calling it, so they never reach that exception.

Take a future era first, with the property set to `2050-04-01,AB,A,X`. For 2050-06-01, the present code picks the 2019 entry and computes 2050 minus 2019 plus 1, so the year prints as 32. With the new code `findEra` meets the 2050 entry first and the year is 1. With a count of 2 that gives 01, or \u5143 if the format has \u5e74 from `formIndex` onwards, because the first-year rule sits after the lookup and applies to additional eras too. For 2050-03-31 the answer is still 32.

Now an old date, with the property set to `1848-04-01,CD`. I expect the last built-in entry, the one with the letter M, to start in 1868, so 1850-02-10 lies before every listed era and today gives an empty year. With the new code it falls in the added era, the year is 1850 minus 1848 plus 1, which is 3, and a count of 2 prints 03. The name is CD, and the abbreviation and the letter are both C. A date in 1840 still gives an empty string.

There are limits I accept. The property is read once, when the class is initialised, so setting it later has no effect; the class comment says this. Years are counted by calendar year, as for the built-in eras, so the old lunisolar calendar is not modelled and dates around New Year in very old eras may differ from historical usage. Era names in kanji given on a command line also depend on the platform encoding, which is a reason to set the property in code where that is doubtful.

A test should pin down both ends of the list: the day before and the day of an added era's start, and a date before every era. It should also cover entries given out of order, an entry inside the built-in period, 2051-02-30 as a start, an entry with an empty name next to a good one, and the two fallbacks. Most important is a run without the property that gives today's strings. Because the property is read once, each setting probably needs its own JVM or class loader.

@@ -4,13 +4,39 @@
 import com.belvovio.viewer.internal.layout7.internal.NumeralConverter;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Форматер даты в формате дат японской эры
+ * <p>
+ * Эры, которых нет во встроенном списке, задаются системным свойством
+ * <code>japanese.era.additional</code>. Записи разделяются точкой с запятой,
+ * поля записи - запятой:
+ * <pre>гггг-мм-дд,название,аббревиатура,буква</pre>
+ * Аббревиатуру и букву можно не указывать. Свойство читается один раз, при
+ * инициализации класса.
  */
 final class JapaneseEraFormatter extends DateFormatterBase {
 	
-	/** Информация о японских эрах */
-	private static EraInfo[] eras =
+	/** Имя системного свойства с дополнительными эрами */
+	private static final String ADDITIONAL_ERAS_PROPERTY = "japanese.era.additional";
+
+	/**
+	 * Формат даты начала дополнительной эры.
+	 * Поле должно стоять выше списка эр, который использует его при инициализации.
+	 */
+	private static final Pattern START_DATE_PATTERN =
+	    Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	/** Встроенная информация о японских эрах, от новой к старой */
+	private static final EraInfo[] builtInEras =
 	    new EraInfo[] {
 	        new EraInfo(
 	            new FixedDecimal(2019, 5, 1),
@@ -39,8 +65,8 @@
 	            "M"),
 	    };
 
-	/** Дата начала самой ранней эры из списка */
-	private static FixedDecimal earliestEraStart = eras[eras.length - 1].getStartDate();
+	/** Все известные эры, встроенные и дополнительные, от новой к старой */
+	private static final List<EraInfo> eras = collectEras(readAdditionalEras());
 
 	/**
 	 * Init new instance of {@link JapaneseEraFormatter} class.
@@ -61,6 +87,7 @@
 
 	/**
 	 * Возвращает аббревиатуру эры, в которую попадает данная дата.
+	 * Если у дополнительной эры аббревиатура не задана, это первый символ названия.
 	 * date - Дата, для которой нужно найти аббревиатуру эры.
 	 * Если для указанной даты нет эры, возвращает пустую строку.
 	 */
@@ -71,6 +98,7 @@
 
 	/**
 	 * Возвращает букву названия эры, в которую попадает данная дата.
+	 * Если у дополнительной эры буква не задана, это её аббревиатура.
 	 * date - Дата, для которой нужно найти букву названия эры.
 	 * Если для указанной даты нет эры, возвращает пустую строку.
 	 */
@@ -88,12 +116,12 @@
 	 */
 	static String formatYearNumber(int count, FixedDecimal cal, String fmt,
 			int formIndex) {
-		int year;
-		if (FixedDecimal.greaterThan(earliestEraStart, cal)) {
+		EraInfo era = findEra(cal);
+		if (era == null) {
 			return "";
 		}
 
-		year = getEraYear(cal);
+		int year = era.getYearOf(cal);
 		// formIndex must lie within fmt. The year-one replacement applies only when the marker
 		// character appears from formIndex onward.
 		if (year == 1 && fmt.substring(formIndex).contains("\u5e74")) {
@@ -124,11 +152,9 @@
 		// yield an empty string.
 		if (count > 1) {
 			era = super.formatEraPart(count);
-		} else if (FixedDecimal.lessThanOrEqual(earliestEraStart, date)) {
-			int year = getEraYear(date);
-			era = NumeralConverter.convert(year);
 		} else {
-			era = "";
+			EraInfo info = findEra(date);
+			era = (info != null) ? NumeralConverter.convert(info.getYearOf(date)) : "";
 		}
 		return era;
 	}
@@ -173,7 +199,7 @@
 	/** Ищет в списке информацию об эре, в которую попадает дата, и возвращает её  */
 	private static EraInfo findEra(FixedDecimal date) {
 		// The list runs newest era first, so the first start date not after the date gives the
-		// enclosing era. Reordering would break this. Dates before the earliest era get null.
+		// enclosing era. collectEras keeps this order. Dates before the earliest era get null.
 		for (EraInfo era : eras) {
 			if (FixedDecimal.greaterThanOrEqual(date, era.getStartDate())) {
 				return era;
@@ -182,17 +208,118 @@
 		return null;
 	}
 	
-	private static int getEraYear(FixedDecimal date) {
-		EraInfo era = findEra(date);
-		if (era != null) {
-			// The era's start calendar year counts as year 1 even when the era starts mid-year.
-			// Example: for a date in 1990, the era starting 1989-01-08 gives year 2.
-			return (date.getYear() - era.getStartDate().getYear()) + 1;
-		}
-		
-		// Callers compare against earliestEraStart first, so this is reached only by a direct call
-		// with an earlier date.
-		throw new IllegalArgumentException("Japanese Era is not defined for the given date.\r\nParameter name: date\r\nParameter value: " + date);
+	/**
+	 * Объединяет встроенные и дополнительные эры в один список, от новой к старой.
+	 * Дополнительная эра принимается, только если она начинается позже самой новой
+	 * или раньше самой ранней встроенной эры.
+	 */
+	private static List<EraInfo> collectEras(List<EraInfo> additionalEras) {
+		List<EraInfo> result = new ArrayList<EraInfo>(Arrays.asList(builtInEras));
+		FixedDecimal newestStart = builtInEras[0].getStartDate();
+		FixedDecimal earliestStart = builtInEras[builtInEras.length - 1].getStartDate();
+		for (EraInfo era : additionalEras) {
+			FixedDecimal start = era.getStartDate();
+			// The period between the built-in starts is settled and must not be split.
+			boolean settled = FixedDecimal.lessThanOrEqual(start, newestStart)
+					&& FixedDecimal.greaterThanOrEqual(start, earliestStart);
+			if (!settled) {
+				insertEra(result, era);
+			}
+		}
+		return result;
+	}
+
+	/** Вставляет эру в список, сохраняя порядок от новой к старой */
+	private static void insertEra(List<EraInfo> target, EraInfo era) {
+		// An era with the same start date as an earlier entry lands in front of it, so the entry
+		// given last wins.
+		int index = 0;
+		while (index < target.size()
+				&& FixedDecimal.greaterThan(target.get(index).getStartDate(), era.getStartDate())) {
+			index++;
+		}
+		target.add(index, era);
+	}
+
+	/** Читает дополнительные эры из системного свойства, пропуская негодные записи */
+	private static List<EraInfo> readAdditionalEras() {
+		List<EraInfo> result = new ArrayList<EraInfo>();
+		String setting;
+		try {
+			setting = System.getProperty(ADDITIONAL_ERAS_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property only the built-in eras are known.
+			return result;
+		}
+		if (setting == null) {
+			return result;
+		}
+
+		// This runs while the class is initialised. An exception here would make the whole
+		// formatter unusable, so a bad entry is skipped.
+		for (String entry : setting.split(";")) {
+			EraInfo era = parseEra(entry);
+			if (era != null) {
+				result.add(era);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Разбирает запись "гггг-мм-дд,название,аббревиатура,буква".
+	 * Возвращает null, если число полей, дата или название не годятся.
+	 */
+	private static EraInfo parseEra(String entry) {
+		String[] fields = entry.split(",", -1);
+		if (fields.length < 2 || fields.length > 4) {
+			return null;
+		}
+
+		FixedDecimal startDate = parseStartDate(fields[0].trim());
+		String name = fields[1].trim();
+		if (startDate == null || name.length() == 0) {
+			return null;
+		}
+
+		// Older eras have no customary letter, so the short forms may be left out.
+		String firstCharacter = name.substring(0, name.offsetByCodePoints(0, 1));
+		String abbreviation = fieldOrDefault(fields, 2, firstCharacter);
+		String letter = fieldOrDefault(fields, 3, abbreviation);
+		return new EraInfo(startDate, name, abbreviation, letter);
+	}
+
+	/** Возвращает поле записи или defaultValue, если поле отсутствует или пустое */
+	private static String fieldOrDefault(String[] fields, int index, String defaultValue) {
+		if (index >= fields.length) {
+			return defaultValue;
+		}
+		String value = fields[index].trim();
+		return (value.length() > 0) ? value : defaultValue;
+	}
+
+	/** Разбирает дату начала эры. Возвращает null, если такой даты не существует */
+	private static FixedDecimal parseStartDate(String text) {
+		Matcher matcher = START_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		// Gregorian rules apply to all years, and UTC has no skipped days.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new FixedDecimal(year, month, day);
 	}
 
 	/** Выбирает условное обозначение дня недели по числу дней от начала недели.  */
@@ -239,6 +366,13 @@
 			return startDate;
 		}
 
+		/** Номер года в этой эре для даты, которая в неё попадает */
+		final int getYearOf(FixedDecimal date) {
+			// The era's start calendar year counts as year 1 even when the era starts mid-year.
+			// Example: for a date in 1990, the era starting 1989-01-08 gives year 2.
+			return (date.getYear() - startDate.getYear()) + 1;
+		}
+
 		final String getName() {
 			return name;
 		}
